When a tracked event never reaches a vendor, the log gives no clue why. The tracker drops an event without a word both when its level is above the current log level and when the target provider was never registered. Make each of these drops visible in the log with its reason, so a missing event can be diagnosed. Which events get sent must not change.

In track, each requested type goes through two gates. The event's level value must be at or below logLevel.value, and the map must hold a provider for that type. If either gate fails, the iteration ends with no output, because the if has no else and the safe call on providers[it] simply yields nothing. Only a delivered event leaves a trace, the "event sent" line. Someone looking for a lost event sees the same silence for two very different causes: a level setting that works as intended, or a registerProvider call that never happened for that type.

I want each cause to have its own message, so I turn the nested condition into a when with three outcomes: level too high, provider absent, and sent. The level check comes first, as it does today, and inverting "at or below" into "above" keeps the boundary where it is, so an event whose level equals the current one still goes out. Looking the provider up into a local val before the branches is harmless, since it is only a map read, and it lets the last branch call track on a value known to be non-null.

The two drops deserve different severities. Filtering by level is ordinary behaviour and may happen often, so it goes out through Timber.d. A missing provider probably means a setup mistake, so it goes out through Timber.w. Both messages carry the type and the event name, and the level one also carries the two compared values. I leave the properties out of them, because they do not help explain a drop. I considered one level message per event instead of one per type, but the sent line is already written per type, and matching it makes the log easy to filter by provider.

Take an event with level value 2 while the current value is 1, aimed at one registered type. Today nothing is sent and nothing is logged; afterwards nothing is sent, and a debug line says the event has level 2, above log level 1. Take an event with level value 1 under the same setting, aimed at a type that is not in the map. Today that is silent as well; afterwards a warning says the provider is not registered. If both conditions hold, only the level reason appears, and the missing provider shows up once the level permits the event.

The header comment says unregistered types are skipped silently, which stops being true for track, so it needs rewording. The other calls keep their silent skip: the double cause that makes a loss ambiguous belongs to track. A test should plant a Timber tree and pin down the severity and reason for each drop, that the provider receives nothing when the level is too high, and that an event exactly at the current level is still delivered with its usual line.

@@ -1,8 +1,9 @@
 /*
  * Fans out analytics calls to vendor providers, keyed by provider type. registerProvider must run
  * first: it fills the map through the factory. Every other call reaches only types already in the
- * map and silently skips the rest. track also drops events whose level is above the current log
- * level, which setLogLevel can change at any time.
+ * map and skips the rest. track also drops events whose level is above the current log level, which
+ * setLogLevel can change at any time. track logs the reason for every event it drops; the other
+ * calls skip silently.
  */
 package com.evsara.shared.common.analytics
 
@@ -58,10 +59,22 @@
         vararg type: analytics.AnalyticsProvider,
     ) {
         type.forEach {
-            // Filter logging by level selected for product type
-            if (event.provider.value <= logLevel.value) {
-                providers[it]?.apply {
-                    track(event)
+            val provider = providers[it]
+            when {
+                // Filter logging by level selected for product type
+                event.provider.value > logLevel.value -> {
+                    // Expected in normal use, so it is logged for debugging only.
+                    Timber.d(
+                        "$it event skipped: ${event.name} has level ${event.provider.value}, " +
+                            "above log level ${logLevel.value}",
+                    )
+                }
+                provider == null -> {
+                    // Usually a missing registerProvider call, so it is logged as a warning.
+                    Timber.w("$it event skipped: ${event.name}, provider is not registered")
+                }
+                else -> {
+                    provider.track(event)
                     Timber.i("$it event sent: ${event.name} properties: ${event.properties.properties}")
                 }
             }
